The province keyboard never closes itself. After the user taps a province, or wants to dismiss the panel, it stays on screen until the screen that owns it calls hideKeyboard. Every screen that uses it has to repeat that bookkeeping and then track on its own whether the panel is still showing. I'd like an opt-in way for the keyboard to hide itself once a province is picked, and when the user swipes down on it. Callers should also be able to ask whether it is currently showing. Existing screens must behave exactly as they do now unless they turn this on.

Today the class ties a province layout to a KeyboardView and passes each press through a listener. onKey checks that primaryCode is below PorvinceS.length. If it is and a callback is set, it calls mOnKeyboard.onKey with the code and the matching abbreviation, so code 0 arrives as (0, "京"). Nothing in that path changes the view's visibility. The swipe methods, swipeDown among them, are empty bodies. The only ways the panel disappears are a call to hideKeyboard, which turns a VISIBLE view INVISIBLE, or some caller changing the view directly.

The cost lands on the caller. The edit screen holds a CarProvinceKeyboard and calls hideKeyboard and showKeyboard itself, so it probably hides the panel from inside its own OnKeyboard callback after each pick. A picker like this is almost always dismissed as soon as a choice is made. A downward swipe is also the natural way to wave a bottom panel away, and KeyboardView already reports that gesture through swipeDown, which this class ignores. Neither behaviour needs knowledge outside this class, so the class is the right place for it.

I want two independent switches held in fields next to the view reference: hideOnPick and hideOnSwipeDown. Each gets a setter and a getter. Both start false, so the constructor and every existing call behave as before. I keep the constructor signature alone instead of adding boolean parameters. Two positional booleans are easy to mix up at the call site, and setters leave the one existing construction untouched. A short doc comment on the constructor will say that both options are off after construction.

The swipe case is simple. swipeDown calls hideKeyboard when hideOnSwipeDown is set and otherwise stays a no-op. hideKeyboard already checks for VISIBLE before switching to INVISIBLE, so a repeated swipe, or a swipe that races a caller's own hide, does no harm. The keyboard keeps its layout space while hidden, just as the existing comment in hideKeyboard intends.

The pick case needs more thought about order. I hide before calling the callback, not after. Callers may react to a pick by showing a different keyboard, such as a letters layout, on the same KeyboardView. If the hide came after the callback, it would make that newly shown keyboard INVISIBLE straight away. Hiding first means whatever the callback does to the view is the final word. If the callback hides the panel itself, as the edit screen probably does, its hideKeyboard sees INVISIBLE and does nothing.

I also have to decide which presses count as a pick. The existing guard treats codes of PorvinceS.length and above as not a province and drops them, so those must not hide the panel either. A stray key beyond the table should leave the keyboard up. Inside the guard, the hide does not depend on mOnKeyboard. With the option on and no callback set, a valid press still hides the view, because the user has still made a choice. The comment above the guard says presses without a callback are ignored, so it must be reworded to describe both rules.

Once the keyboard can hide itself, a caller can no longer assume the panel is showing just because it called showKeyboard earlier. So I add isShowing, which reports whether the view's visibility is VISIBLE. It treats GONE and INVISIBLE as hidden, which matches the two states showKeyboard already treats as needing a switch to VISIBLE. That keeps the show and hide methods and the query consistent.

Some examples. With the current lines, a press on code 0 delivers (0, "京") to the callback and the view stays VISIBLE. A press on code 40 does nothing at all. With the new lines and hideOnPick left false, both results are the same. With hideOnPick set to true, code 0 first turns the view INVISIBLE, then delivers (0, "京"), and isShowing then returns false unless the callback showed the view again. Code 40 still does nothing, and the view stays VISIBLE. With hideOnSwipeDown true, a downward fling on a visible panel makes it INVISIBLE. With the option false, the fling is ignored as before.

Other places also have to change. The class comment at the top describes only press reporting, construction, show and hide, so it gets a sentence saying that the keyboard can optionally hide itself after a pick or on a downward swipe, and that both are off by default. The new fields and accessors get short comments in the file's style, with tabs and the same brace layout. No new imports are needed, since View is already imported and the listener calls the outer hideKeyboard directly.

Callers keep what they have. The constructor call, showKeyboard and hideKeyboard keep their signatures and their effects. The callback still receives the same code and abbreviation pairs in the same cases. The only new effects are the ones a caller asks for through the setters.

A test should check that with both options off, a valid press leaves the view VISIBLE and still calls back with the right abbreviation. With hideOnPick on, the view should be INVISIBLE by the time the callback runs, and a callback that re-shows the view should leave it VISIBLE. A press at PorvinceS.length should neither call back nor hide. A valid press with no callback and hideOnPick on should still hide the view. Finally, isShowing should follow the view's visibility through show, hide and swipeDown with the swipe option both on and off.

@@ -3,7 +3,8 @@
  * press to an OnKeyboard callback as the key code plus its abbreviation. The constructor installs
  * the layout and the listener. showKeyboard installs the layout again and makes the view visible,
  * and hideKeyboard makes it invisible. A key code is used directly as an index into the
- * abbreviation array.
+ * abbreviation array. The keyboard can optionally hide itself once a province is picked or when
+ * the user swipes down on it; both options are off by default.
  */
 package com.belvimex.tingche.widget;
 
@@ -26,7 +27,15 @@
 	private OnKeyboard mOnKeyboard;
 	private Keyboard keyboard;
 	private KeyboardView keyboardView;
+	/** Hide the view once a province key has been picked. Off by default. */
+	private boolean hideOnPick = false;
+	/** Hide the view when the user swipes down on it. Off by default. */
+	private boolean hideOnSwipeDown = false;
 
+	/**
+	 * Installs the layout and the listener. Hiding after a pick and hiding on a downward swipe
+	 * both start switched off.
+	 */
 	public CarProvinceKeyboard(KeyboardView keyboardView, OnKeyboard onKeyboard) {
 		this.mOnKeyboard = onKeyboard;
 
@@ -56,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Whether the view is currently on screen. GONE and INVISIBLE both count as hidden, matching
+	 * the states showKeyboard treats as hidden.
+	 */
+	public boolean isShowing() {
+		return keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * When enabled, a press on one of the province keys hides the keyboard before the callback
+	 * runs, so the callback can still show another keyboard on the same view.
+	 */
+	public void setHideOnPick(boolean hideOnPick) {
+		this.hideOnPick = hideOnPick;
+	}
+
+	public boolean isHideOnPick() {
+		return hideOnPick;
+	}
+
+	/**
+	 * When enabled, a downward swipe on the view hides the keyboard.
+	 */
+	public void setHideOnSwipeDown(boolean hideOnSwipeDown) {
+		this.hideOnSwipeDown = hideOnSwipeDown;
+	}
+
+	public boolean isHideOnSwipeDown() {
+		return hideOnSwipeDown;
+	}
+
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
@@ -72,6 +112,9 @@
 
 		@Override
 		public void swipeDown() {
+			if (hideOnSwipeDown) {
+				hideKeyboard();
+			}
 		}
 
 		@Override
@@ -88,9 +131,13 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Codes of 34 or more are dropped without a callback, and with no callback set,
-			// presses are ignored.
+			// Codes of 34 or more are dropped without a callback and never hide the keyboard. A
+			// valid code hides the keyboard first when hideOnPick is set, even with no callback
+			// set; apart from that, with no callback set, presses are ignored.
 			if (primaryCode < PorvinceS.length) {
+				if (hideOnPick) {
+					hideKeyboard();
+				}
 				if(mOnKeyboard != null)
 					mOnKeyboard.onKey(primaryCode, PorvinceS[primaryCode]);
 			}
